Selecting many items in the trash grid is slow and easy to lose. Every item needs its own tap, nothing says how many are selected, and loading the next page ends the selection. In choose mode, a long press should give the whole run since the last touched picture that picture's state, and toggle only the pressed picture when there is no run to change. The title should show the selected count. The delete and restore dialogs should state the number when several files are selected. Loading further pages must keep the selection, and an empty later page must not show the no-data state.

Choose mode currently works on one picture at a time. A tap flips `item.select` and calls `mViewModel.checkAll()`. A long press vibrates, flips `item.select` for the pressed picture and calls `mViewModel.setChooseMode()`, whether or not choose mode is already active. The page size is 100, so picking 60 adjacent pictures takes about 60 separate touches unless the user wants everything.

Long press is the natural gesture to improve. Outside choose mode it starts the selection, and that should stay. Inside choose mode it does nothing that a tap does not already do, so I can give it a second meaning without taking anything useful away. The rule I want is the one known from file lists with shift-click: the last touched picture is the anchor, and a long press applies the anchor's state to everything from the anchor to the pressed picture.

The anchor's state matters as much as its position. If the last tap selected a picture, the run becomes selected, and if the last tap deselected one, the run becomes deselected. That gives a quick way to carve a block out of a full selection, and it needs no extra control.

Take twelve pictures with nothing selected. The user long presses index 2 to start, then long presses index 9. Under the present lines the second press only flips index 9, so two pictures are selected. Under the new lines indexes 2 to 9 all become selected, which is eight pictures, and the title reads 已选择8项. The same eight pictures are covered when index 9 is the anchor and index 2 is pressed, because `selectRange` orders the two indexes with `minOf` and `maxOf`.

There are cases where a run changes nothing: the anchor itself is pressed, or every picture in the run already has the anchor's state, for instance after select all. Ignoring the press there would feel broken, because today it flips the picture. `selectRange` therefore returns false when nothing would change, and the listener falls back to `toggleItem`. This one rule also covers a missing anchor.

I keep the anchor as a bean rather than as `holder.curPosition`. Items can be replaced by a reload, and I do not want to depend on how that position treats the search header. Both ends are looked up by identity in the pictures taken from `adapter.data`. If the anchor is no longer in that list, its index is -1 and the press becomes a plain toggle. Filtering to `PictureBaseBean` matches the type check that both item listeners already make, so any other kind of row inside the run is skipped. Leaving choose mode clears the anchor, so it never leaks into the next selection.

The select flags are written straight onto the beans. A tap relies on that being enough to redraw one cell, but for a run I call `adapter.notifyDataSetChanged()`, as the `chooseFlow` observer already does. It is a coarse refresh, but a run can span many visible cells and the call only happens on a long press.

The count goes into the title through `setCommonTitle`, which `initView` already uses. A new view would need a layout change, and the title has nothing else to say during a selection. `titleShowsCount` records whether the title was replaced, so a first `false` from `chooseFlow` does not touch it. CloudTrashActivity, DiskTrashActivity and TrashActivity all extend this class. If one of them sets its own title, leaving choose mode would put 回收站 there instead, and that still has to be checked.

Select all changes the flags inside the view model, and the only signal here is `allSelectFlow`. I do not know whether the flow is updated before or after the flags are written, so the title update is posted to `ivAll` instead of running directly in the observer. Taps and long presses do not depend on that signal. They call `onSelectionChanged`, which runs `checkAll()` and then updates the title, because the all-selected value often stays false while the count moves.

A run is of little use if scrolling destroys it. `onListLoadPage` calls `mViewModel.checkChooseMode()` on every load, and that call leaves choose mode. With 100 items loaded and five selected, requesting the next page with `isRefresh` false ends the selection today. I restrict the call to `isRefresh`, so those five stay selected. A refresh replaces the list, so ending choose mode there remains right.

Keeping the selection alive across pages has two consequences in `setListData`. First, an appended page probably brings unselected pictures, so an all-selected state reached before it is no longer true. After `super.setListData(bean)` I call `checkAll()` when a non-empty later page arrives in choose mode. This assumes the base class has appended the items by the time it returns, which is probably so but worth confirming.

Second, `isData` is set from the incoming page alone. An empty page after the first one therefore sets it to false, even though a full grid of pictures is loaded. With the selection now surviving that moment, the binding would enter its no-data state while pictures are selected. I let only a refresh set `isData` to false. A page with items still sets it to true, and an empty refresh still sets it to false.

The dialogs are where a wrong selection does damage, and a run makes it easier to catch more than intended. The delete text says 该文件, meaning this one file, however many are selected. With eight selected it will say 删除选中的8个文件, and the restore text will start with 将恢复选中的8个文件. For zero or one selected picture both texts stay as they are, since the singular wording fits one file and an empty selection is a separate question. The swapped delete buttons are untouched.

Tests should pin down the run in both directions, a deselecting run, and the toggle fallback when the anchor is pressed again or has gone from the list. They should also check that a load with `isRefresh` false keeps choose mode while one with `isRefresh` true ends it, and that an empty later page leaves `isData` true. For the texts, one and two selected pictures are the values to compare, because the wording changes between them.

@@ -4,7 +4,9 @@
  * bottom bar once it has been laid out. initListener connects app-wide flows and view model flows
  * to refresh, selection and icon updates. onListLoadPage reads the search field and asks the view
  * model for a page, and setListData decides whether the search header is shown. Subclasses open an
- * item through onPreview.
+ * item through onPreview. In choose mode a long press extends the selection from the last touched
+ * picture, the title shows how many pictures are selected, and loading further pages keeps the
+ * selection.
  */
 package com.module.privacy.view
 
@@ -58,6 +60,17 @@
         SearchTextWatcher(this)
     }
 
+    // The title outside choose mode. In choose mode it is replaced by the selected count.
+    private val trashTitle = "回收站"
+
+    // True while the title shows a count, so the normal title is only put back after it has been
+    // replaced.
+    private var titleShowsCount = false
+
+    // The picture last touched in choose mode, where the next long press starts its run. The bean
+    // is kept rather than its position, because a reload can move or replace the items.
+    private var rangeAnchor: PictureBaseBean? = null
+
     override fun getManager(): RecyclerView.LayoutManager? {
         // Built once and cached, as a four-column grid.
         if (layoutManager == null)
@@ -98,12 +111,18 @@
                 hideBottomView()
             adapter.isChoose = it
             mDatabind.isChoose = it
+            // The anchor belongs to one selection and must not reach into the next one.
+            if (!it) rangeAnchor = null
+            updateSelectTitle(it)
             // Entering choose mode closes the keyboard so it does not cover the bottom bar.
             if (it) KeyboardUtils2.hideSoftInput(etSearch)
             adapter.notifyDataSetChanged()
         }
         observe(mViewModel.allSelectFlow) {
             mDatabind.ivAll.setImageResource(if (it) R.drawable.pcy_icon_all_select2 else R.drawable.pcy_icon_all_select)
+            // Posted so the count is taken after the view model has finished writing the select
+            // flags, whichever of the two it does first.
+            mDatabind.ivAll.post { updateSelectTitle(mViewModel.isChoose) }
         }
         observe(refreshPictureFlow) { refresh2() }
         loadService?.setCallBack(EmptyCallback::class.java) { _, view ->
@@ -124,19 +143,27 @@
             // In choose mode a tap toggles the item and rechecks the all-selected state instead of
             // opening a preview.
             if (mViewModel.isChoose) {
-                item.select = !item.select
-                mViewModel.checkAll()
+                toggleItem(item)
+                onSelectionChanged()
                 return@setOnItemClickListener
             }
             onPreview(holder.curPosition)
         }
         adapter.setOnItemLongClickListener { _, item ->
             if (item !is PictureBaseBean) return@setOnItemLongClickListener false
-            // A long press vibrates for 100 ms, toggles the item, then switches the view model
-            // into choose mode.
+            // A long press always vibrates for 100 ms. What it selects depends on choose mode.
             CommonAppUtils.vibrator(context, 100)
-            item.select = !item.select
-            mViewModel.setChooseMode()
+            if (mViewModel.isChoose) {
+                // Already choosing, so the run from the last touched picture is changed. Without
+                // a run to change, the press toggles the item like a tap.
+                if (!selectRange(item)) toggleItem(item)
+                onSelectionChanged()
+            } else {
+                // The first long press toggles the item, then switches the view model into choose
+                // mode.
+                toggleItem(item)
+                mViewModel.setChooseMode()
+            }
             true
         }
         KeyboardUtils2.registerSoftInputChangedListener(
@@ -162,13 +189,64 @@
         }
     }
 
+    /** Pictures in list order, without any other kind of row the adapter may hold. */
+    private fun pictureItems(): List<PictureBaseBean> =
+        adapter.data.filterIsInstance<PictureBaseBean>()
+
+    private fun selectedCount(): Int = pictureItems().count { it.select }
+
+    /** Flips one picture and makes it the start of the next run. */
+    private fun toggleItem(item: PictureBaseBean) {
+        item.select = !item.select
+        rangeAnchor = item
+    }
+
+    /**
+     * Gives every picture from the anchor to [item] the select state of the anchor, so a run can be
+     * selected or deselected. Returns false, with nothing changed, if there is no usable anchor or
+     * the whole run already has that state.
+     */
+    private fun selectRange(item: PictureBaseBean): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val pictures = pictureItems()
+        // Compared by identity, because two beans may be equal without being the same cell.
+        val from = pictures.indexOfFirst { it === anchor }
+        val to = pictures.indexOfFirst { it === item }
+        if (from < 0 || to < 0) return false
+        // The pressed picture may lie before or after the anchor.
+        val range = pictures.subList(minOf(from, to), maxOf(from, to) + 1)
+        val select = anchor.select
+        if (range.all { it.select == select }) return false
+        range.forEach { it.select = select }
+        rangeAnchor = item
+        // A run can cover many visible cells, so the whole adapter is rebound.
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /** Brings the all-selected state and the title in line after a tap or a long press. */
+    private fun onSelectionChanged() {
+        mViewModel.checkAll()
+        updateSelectTitle(mViewModel.isChoose)
+    }
+
+    private fun updateSelectTitle(choose: Boolean) {
+        if (choose) {
+            setCommonTitle("已选择${selectedCount()}项")
+            titleShowsCount = true
+        } else if (titleShowsCount) {
+            setCommonTitle(trashTitle)
+            titleShowsCount = false
+        }
+    }
+
     abstract fun onPreview(position: Int)
 
     override fun initView() {
         super.initView()
         adapter.setPageSize(100)
         etSearch.hint = "搜索你要的图片或视频"
-        setCommonTitle("回收站")// 顶部标题
+        setCommonTitle(trashTitle)// 顶部标题
         setRow(mViewModel.doubleRow)
         val llBottom = mDatabind.includeBottom.llBottom
         // Posted so llBottom has been measured first. translationY is lazy and caches its first
@@ -193,7 +271,9 @@
         page_size: Int
     ) {
         adapter.key = etSearch.text.toString()
-        mViewModel.checkChooseMode()
+        // Only a refresh replaces the list and so leaves choose mode. A further page is appended,
+        // and the selection made so far stays.
+        if (isRefresh) mViewModel.checkChooseMode()
         // With an empty view model key, the watcher is detached while the text is cleared, so
         // setText("") does not start a new search. It is reattached after getData.
         if (mViewModel.key.isNullOrEmpty()) {
@@ -217,10 +297,15 @@
                 if (etSearch.text.toString().isEmpty()) adapter.removeHeaderView(headerView)
             }
         }
-        // isData follows the incoming page, so an empty refresh switches the binding to its
-        // no-data state.
-        mDatabind.isData = !CollectionUtil.isEmptyOrNull(bean.list)
+        // Only an empty refresh switches the binding to its no-data state. An empty later page
+        // leaves it alone, because the items loaded before are still in the list and may be
+        // selected.
+        val hasData = !CollectionUtil.isEmptyOrNull(bean.list)
+        if (bean.isRefresh || hasData) mDatabind.isData = hasData
         super.setListData(bean)
+        // Items appended during a selection are not selected yet, so the all-selected state has to
+        // be checked again.
+        if (!bean.isRefresh && hasData && mViewModel.isChoose) mViewModel.checkAll()
     }
 
     private val navigationHeight: Int by lazy {
@@ -314,12 +399,18 @@
     /** 删除 */
     fun onClickDelete() {
         val color = CommonAppUtils.getColor(R.color.bg_text_del)
+        // Several files are named by their number, so a run that caught too much is noticed here.
+        val count = selectedCount()
+        val content = if (count > 1)
+            "删除选中的${count}个文件,将无法找回确定要删除吗？"
+        else
+            "删除该文件,将无法找回确定要删除吗？"
         // The labels are swapped: the confirm button reads cancel and the cancel button reads
         // delete, so deletion runs from the cancel listener.
         CommonPop.Builder(context)
             .setContentGravity(Gravity.CENTER)
             .setContent(
-                CommonAppUtils.highlightText("删除该文件,将无法找回确定要删除吗？", "删除", color)
+                CommonAppUtils.highlightText(content, "删除", color)
             )
             .setConfirmButton(R.string.cancel)
             .setCancelButton(CommonAppUtils.highlightText("删除", "删除", color))
@@ -331,12 +422,17 @@
 
     /** 恢复 */
     fun onClickExport() {
+        val tip =
+            "恢复文件会恢复到该文件之前的目录下，如果该文件的旧目录不存在，则会自动创建【恢复】目录，剩余的文件会存放到这个目录里面"
+        // As in onClickDelete, the number is only given for more than one file.
+        val count = selectedCount()
+        val content = if (count > 1) "将恢复选中的${count}个文件。$tip" else tip
         // Restoring is confirmed here, and the confirm button calls doExport.
         CommonPop.Builder(context)
             .setContentGravity(Gravity.LEFT)
             .setContent(
                 CommonAppUtils.highlightText(
-                    "恢复文件会恢复到该文件之前的目录下，如果该文件的旧目录不存在，则会自动创建【恢复】目录，剩余的文件会存放到这个目录里面",
+                    content,
                     "【恢复】", CommonAppUtils.getColor(R.color.bg_text_del)
                 )
             )
